The typed getters in SPUtils crash whenever a key holds a value of a different type than the getter asks for. This is easy to trigger: a value saved with commitInt and later read with getLong throws ClassCastException, and so does reading a boolean key as a string. One stale or mismatched entry in the shared preferences file is enough to crash every caller that reads it.

Reads should never throw because of a type mismatch. A mismatched key should give back the caller's default. Int and long values should convert between each other whenever the number fits.

Each getter in SPUtils opens the OP_AccountSDK preferences and passes straight through to getBoolean, getLong, getInt or getString on SharedPreferences. The doc comment above getBoolean admits the weakness: if the key was stored under another type, the getter throws ClassCastException. The platform implementation casts the stored object to the requested wrapper type, so any mismatch fails inside the call and the exception reaches the caller.

The mismatch is easy to hit with this class. It offers commitInt and applyInt alongside getLong, and commitLong and applyLong alongside getInt, all writing to one namespace. If a key was written as an int in one place and later read as a long, or an older build stored a flag as a boolean that a newer build reads as a string, the read crashes. The contains comment also says a key can exist with a type the later getter does not expect, so the class acknowledges the case without handling it. Account tokens and domains are read through getString with an empty-string or built-in default, and a crash there during startup would be worse than falling back.

I want every getter to return defaultValue when the stored value has the wrong type. Because int and long are both whole numbers that this class writes, I want a sensible conversion between them. getLong should widen an Integer. getInt should narrow a Long, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range, and any other type, gives the default.

For the structure, I keep the existing call as the fast path and wrap it in a try that catches ClassCastException. Only inside the catch does getLong or getInt call getAll().get(key) to look at the raw stored object and decide on a conversion. One alternative is to read getAll() first and branch on instanceof. That would copy the whole map on every read, even though mismatches are rare, so the catch path is better. Another is to remove or rewrite the mismatched key when it is found. I reject that because a read should not write, and the commit and apply methods already let callers overwrite a stale value when they choose to. getBoolean and getString have no reasonable conversion, so their catch simply returns defaultValue.

Here are some examples. After commitInt(ctx, "k", 5), getLong(ctx, "k", 0L) throws ClassCastException today. Afterwards, the catch sees an Integer and returns 5L. After commitLong(ctx, "k", 3000000000L), getInt(ctx, "k", -1) throws today. Afterwards, the Long exceeds 2147483647, so the range check fails and the result is -1. With commitLong(ctx, "k", 42L), getInt returns 42. After commitBoolean(ctx, "k", true), getString(ctx, "k", "") throws today and returns "" afterwards.

There are a few edge cases. A missing key still goes through the normal path and returns defaultValue exactly as before, because the platform getter does not throw when the key is absent. getString with a null default still returns null for a missing key, and now also for a mismatched one. A value of a type this class never writes, such as a float or a string set put there by other code, falls into the catch and gives the default. For getLong and getInt this works because getAll().get(key) returns an object that is neither Integer nor Long. Narrowing in getInt happens only after an explicit range check, so it never wraps silently.

For callers, correctly typed reads return the same values as today, so the account, domain and token lookups through getString behave exactly as before. The only visible difference is that a read which used to throw now returns a value. That is the purpose of the change, and nothing relies on catching that exception from these helpers.

Some comments must change with the code. The getBoolean doc currently promises the ClassCastException, which would become false. I rewrite it to describe the fallback and the int/long conversion for the getters as a group. The getString doc says the default comes back only when the key is missing, so I extend it to cover a mismatched type. The contains doc stays true, and I add that such a getter now falls back rather than throwing, so the two comments agree.

Tests should cover several cases. A value written with commitInt and read with getLong should give the widened number. A long within int range and read with getInt should give the same number. A long beyond the int range should give the supplied default. A boolean read as a string should give the default. A missing key should still give the default in every getter. A correctly typed round trip for each type should be unchanged.

None of this touches the stored format. Keys, the file name and the written types stay as they are, and only how a read interprets what it finds changes. Existing files on devices, including any that already hold mismatched entries, become readable without a migration.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * True even when the stored value is of a different type than a later getter expects.
+     * True even when the stored value is of a different type than a later getter expects; such a
+     * getter then returns its defaultValue, or the converted number between int and long, rather
+     * than throwing.
      */
     public static boolean contains(Context context,String key){
         SharedPreferences editor = context.getSharedPreferences("OP_AccountSDK",Context.MODE_PRIVATE);
@@ -90,30 +92,59 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; a key stored under another type makes the
-     * getter throw ClassCastException.
+     * Returns defaultValue when the key is absent or holds a value of another type, so a stale
+     * entry cannot crash the caller. getLong widens a stored int, and getInt narrows a stored
+     * long only when it fits in an int; otherwise they also return defaultValue.
      */
     public static boolean getBoolean(Context context,String key,boolean defaultValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences("OP_AccountSDK",Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key,defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key,defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context,String key,long defaultValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences("OP_AccountSDK",Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key,defaultValue);
+        try {
+            return sharedPreferences.getLong(key,defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context,String key,int defaultValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences("OP_AccountSDK",Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key,defaultValue);
+        try {
+            return sharedPreferences.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
-     * Returns defaultValue, which may be null, when the key is missing.
+     * Returns defaultValue, which may be null, when the key is missing or holds a value that is
+     * not a string.
      */
     public static String getString(Context context,String key,String defaultValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences("OP_AccountSDK",Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key,defaultValue);
+        try {
+            return sharedPreferences.getString(key,defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
